The outpost layer tests only cover the basic paths, and several behaviours the layers promise are unchecked. Nothing pins the friendly tint and its label keys, a viewer standing somewhere other than the origin, or a viewer in another dimension. Nothing covers an offline viewer with no bounds, a query where both layers fill the sink together, or the rule that a centre already in reach stays where it is. A regression in any of these would pass today. I want cases for each of them, built on the same stub.

The tests build every result from one stub `OutpostMapSource`. It returns the same outposts from `near` and from `discovered`, and it answers `standing` with HOSTILE for the Void Cult and FRIENDLY for everyone else. `online()` is the only viewer with a position, fixed at 0 64 0 in the overworld. The only other viewer is `MapViewer.offline(null, VIEWER)`, and only in the discovered test, where it always comes with bounds. Because the stub ignores the dimension, position and radius it is handed, any filtering the tests see must come from `FactionsMapLayers` itself. That makes these tests the one place where the layer's own cuts are pinned down.

Several of those cuts have no test. The nearby test checks which footprints survive when the viewer is at x 0. It would still pass if the layer measured from the world origin instead of from the viewer's position, because the two coincide. The tint test checks only HOSTILE, so a mistake on the friendly branch, such as a wrong detail key or a stroke that ignores standing, goes unnoticed. The header says a null bounds argument leaves only the nearby layer, but no case combines null bounds with a viewer who has no position. Nothing checks what the nearby layer does when the viewer is in a dimension other than the one being queried. The cap test shows the order of discovered against nearby only with one marker each, never with room for both layers in full.

I can read the radius loosely off the existing nearby test. The 60..70 footprint, whose nearest point is 60 from the viewer, is dropped. The 40..60 footprint, whose nearest point is 40, is kept. Its centre at 50 is pulled back to 40 64 0, so 50 is beyond reach. That places the reach somewhere from 40 up to just under 50. That is enough to choose new footprints whose results do not depend on the exact radius: anything whose nearest point is 25 or less is kept, and anything 80 away is dropped.

For the viewer's own position, I put the viewer at 100 64 0 and give the stub a 10..20 footprint (key 1) and a 120..130 footprint (key 2). Today's suite says nothing about this setup. With the layer measuring from the viewer, key 1's nearest point is 80 away and is dropped, and key 2's is 20 away and is kept. The expected ids are just "outpost/2". Key 2's centre at 125 is 25 from the viewer, well inside reach, so its marker stays at 125 64 0. A layer that wrongly measured from 0 would give the reverse: key 1 at 10 kept and key 2 at 120 dropped. The case would catch that.

This needs a viewer at an arbitrary place. The code already has the pattern: `online()` builds `new MapViewer(null, VIEWER, true, Optional.of(OVERWORLD), Optional.of(...))`. I generalise it into a small helper that takes the dimension and position, and keep `online()` as a call to it at the origin, so every existing test reads exactly as before. Copying the constructor into each new test would work, but it would repeat the same five arguments in three places.

The "pulled back into reach" rule needs its counterpart. When the centre is already in reach, the marker should sit on the centre, not on the footprint's near edge. A single 10..20 footprint seen by the viewer at 0 has its centre at 15 and its near edge at 10, both inside reach, so the marker should be at 15 64 0. I fold in the hex ids by giving that outpost key 0xff. The expected id is "outpost/ff", lowercase like the existing "discovered/b". The existing cases only use single-digit keys, whose hex and decimal forms mostly agree. The 0xa, 0xb and 0xc keys already separate hex from decimal, but only on the discovered path.

The offline viewer with null bounds should get an empty sink. It has no position for the nearby layer, and the null bounds switch off the discovered layer, as the header comment says. Both `sink.markers()` and `sink.areas()` should be empty. This guards the null-bounds path against a layer that reaches for a position the viewer does not have, or that treats missing bounds as unbounded.

The other-dimension case puts the viewer at the origin but in `Level.NETHER`, and queries the overworld with null bounds. The viewer's block position says nothing about the overworld, so the nearby layer should stay silent and the sink should have no markers. This is probably how the layer already behaves, since nearby is defined relative to where the viewer stands. If it is not, the test exposes a real leak. The stub returns the outposts whatever dimension it is given, so the only thing that can empty the result is the layer's own check.

For both layers together, I reuse the cap test's two footprints, 10..20 (key 1) and 30..40 (key 2), with bounds -100..100 on both axes, but in a sink with room for 10. The cap test already shows discovered coming before nearby. The discovered layer orders by distance to the bounds centre at 0, and the nearby layer by distance to the viewer at 0. The expected ids are "discovered/1", "discovered/2", "outpost/1", "outpost/2". Key 2's nearest point is 30, inside reach, so it appears in both layers. Each marker brings one area, so there should be four areas, the first two being "discovered_area/1" and "discovered_area/2". I do not assert the ids of the nearby areas, because no test so far shows their naming. Guessing them would pin something the code may never have promised.

To read area ids twice without repeating the stream, I add a helper next to `ids` that maps `sink.areas()` through `MapArea::id`. I switch the discovered test's existing area assertion to use it. The expected list and the comparison stay identical, so no check is loosened.

The friendly tint case mirrors the hostile one with a Space Guild outpost at 10..20. The marker's `argb()` and the area's `strokeArgb()` should both equal `OutpostStanding.FRIENDLY.argb()`. The detail key should be "map.nerofactions.standing.friendly", and the label key "map.nerofactions.outpost.space_guild", following the pattern of the existing hostile and void_cult keys. I leave the fill colour unasserted. The hostile test pins 0x33D55E00 for the Void Cult, but nothing tells me what the friendly fill is, and asserting a number I made up would only create a false failure.

All new cases use only what the file already calls, plus `Level.NETHER` from the already imported `Level`. Emptiness checks go through `assertTrue` on `isEmpty()`, so no new import is needed. The header comment and the class javadoc describe the suite's scope, so I extend both to mention the viewer's own position, the dimension check and the friendly tint. Otherwise they would describe less than the file tests.

Nothing in the existing tests changes meaning. `online()` still produces the same viewer, the discovered test still compares the same area id list, and every earlier assertion stays as it is. The new cases only add coverage around the layer's own filtering and styling, which is the part the stub deliberately leaves to `FactionsMapLayers`.

@@ -3,7 +3,9 @@
  * nearby and as discovered, hostile for the Void Cult and friendly otherwise. Each Seen is a
  * footprint spanning minX..maxX by -5..5, centred at the middle x, y 64, z 0. Results land in a
  * MapLayerRegistry.Collector whose markers and areas are read back by id. The online viewer stands
- * at 0 64 0, and a null bounds argument leaves only the nearby layer.
+ * at 0 64 0 unless a test places a viewer elsewhere, and a null bounds argument leaves only the
+ * nearby layer. The nearby layer measures from the viewer's own position, and only in the
+ * viewer's own dimension.
  */
 package za.co.weldedor.nerofactions.map;
 
@@ -27,7 +29,10 @@
 import za.co.weldedor.nerolandcore.map.MapMarker;
 import za.co.weldedor.nerolandcore.map.MapViewer;
 
-/** The outpost layers: nearby within the radius, discovered within the bounds, nearest first, capped. */
+/**
+ * The outpost layers: nearby within the radius of the viewer, discovered within the bounds, nearest
+ * first, capped, and tinted by the viewer's standing.
+ */
 class FactionsMapLayersTest {
 	private static final ResourceKey<Level> OVERWORLD = Level.OVERWORLD;
 	private static final UUID VIEWER = UUID.randomUUID();
@@ -62,12 +67,20 @@
 		return new FactionsMapLayers(server -> source);
 	}
 
+	private static MapViewer viewerAt(ResourceKey<Level> dimension, BlockPos pos) {
+		return new MapViewer(null, VIEWER, true, Optional.of(dimension), Optional.of(pos));
+	}
+
 	private static MapViewer online() {
-		return new MapViewer(null, VIEWER, true, Optional.of(OVERWORLD), Optional.of(new BlockPos(0, 64, 0)));
+		return viewerAt(OVERWORLD, new BlockPos(0, 64, 0));
 	}
 
 	private static List<String> ids(MapLayerRegistry.Collector sink) {
 		return sink.markers().stream().map(MapMarker::id).toList();
+	}
+
+	private static List<String> areaIds(MapLayerRegistry.Collector sink) {
+		return sink.areas().stream().map(MapArea::id).toList();
 	}
 
 	@Test
@@ -81,6 +94,37 @@
 		assertEquals(List.of("outpost/1", "outpost/2"), ids(sink));
 		// The far centre (50) is pulled back into reach, to the footprint point nearest the viewer.
 		assertEquals(new BlockPos(40, 64, 0), sink.markers().get(1).pos());
+	}
+
+	@Test
+	void nearbyKeepsACentreAlreadyInReachAndWritesKeysInHex() {
+		// Key 0xff writes as "ff". Its centre, 15, lies within reach of the viewer at 0, so the
+		// marker stays on the centre rather than moving to the footprint's near edge at 10.
+		MapLayerRegistry.Collector sink = new MapLayerRegistry.Collector(10);
+		layers(List.of(seen(0xff, OutpostFaction.MINER_UNION, 10, 20))).query(online(), OVERWORLD, null, sink);
+		assertEquals(List.of("outpost/ff"), ids(sink));
+		assertEquals(new BlockPos(15, 64, 0), sink.markers().getFirst().pos());
+	}
+
+	@Test
+	void nearbyMeasuresFromTheViewersOwnPosition() {
+		// The viewer stands at 100. The 10..20 footprint's nearest point is 80 away and is dropped,
+		// while 120..130 is 20 away and kept, the reverse of what a viewer at 0 would see.
+		MapLayerRegistry.Collector sink = new MapLayerRegistry.Collector(10);
+		layers(List.of(seen(0x1, OutpostFaction.MINER_UNION, 10, 20), seen(0x2, OutpostFaction.SPACE_GUILD, 120, 130)))
+				.query(viewerAt(OVERWORLD, new BlockPos(100, 64, 0)), OVERWORLD, null, sink);
+		assertEquals(List.of("outpost/2"), ids(sink));
+		assertEquals(new BlockPos(125, 64, 0), sink.markers().getFirst().pos());
+	}
+
+	@Test
+	void nearbyIsSkippedWhenTheViewerIsInAnotherDimension() {
+		// The viewer is in the Nether, so its position says nothing about the overworld being
+		// queried, and with null bounds there is no discovered layer either.
+		MapLayerRegistry.Collector sink = new MapLayerRegistry.Collector(10);
+		layers(List.of(seen(0x1, OutpostFaction.MINER_UNION, 10, 20)))
+				.query(viewerAt(Level.NETHER, new BlockPos(0, 64, 0)), OVERWORLD, null, sink);
+		assertTrue(sink.markers().isEmpty());
 	}
 
 	@Test
@@ -92,7 +136,17 @@
 		layers(List.of(seen(0xa, OutpostFaction.MINER_UNION, 500, 510), seen(0xb, OutpostFaction.MINER_UNION, 300, 310),
 				seen(0xc, OutpostFaction.MINER_UNION, 900, 910))).query(offline, OVERWORLD, new MapBounds(0, -50, 600, 50), sink);
 		assertEquals(List.of("discovered/b", "discovered/a"), ids(sink));
-		assertEquals(List.of("discovered_area/b", "discovered_area/a"), sink.areas().stream().map(MapArea::id).toList());
+		assertEquals(List.of("discovered_area/b", "discovered_area/a"), areaIds(sink));
+	}
+
+	@Test
+	void anOfflineViewerWithoutBoundsSeesNothing() {
+		// No position means no nearby layer, and null bounds means no discovered layer.
+		MapLayerRegistry.Collector sink = new MapLayerRegistry.Collector(10);
+		layers(List.of(seen(0x1, OutpostFaction.MINER_UNION, 10, 20))).query(MapViewer.offline(null, VIEWER), OVERWORLD, null,
+				sink);
+		assertTrue(sink.markers().isEmpty());
+		assertTrue(sink.areas().isEmpty());
 	}
 
 	@Test
@@ -104,6 +158,18 @@
 				.query(online(), OVERWORLD, new MapBounds(-100, -100, 100, 100), sink);
 		assertEquals(List.of("discovered/1", "outpost/1"), ids(sink));
 		assertEquals(2, sink.areas().size());
+	}
+
+	@Test
+	void bothLayersFillTheSinkDiscoveredFirst() {
+		// With room for everything, the discovered layer comes first, nearest the bounds centre at 0
+		// first, then the nearby layer, nearest the viewer at 0 first. Each marker brings one area.
+		MapLayerRegistry.Collector sink = new MapLayerRegistry.Collector(10);
+		layers(List.of(seen(0x2, OutpostFaction.MINER_UNION, 30, 40), seen(0x1, OutpostFaction.MINER_UNION, 10, 20)))
+				.query(online(), OVERWORLD, new MapBounds(-100, -100, 100, 100), sink);
+		assertEquals(List.of("discovered/1", "discovered/2", "outpost/1", "outpost/2"), ids(sink));
+		assertEquals(4, sink.areas().size());
+		assertEquals(List.of("discovered_area/1", "discovered_area/2"), areaIds(sink).subList(0, 2));
 	}
 
 	@Test
@@ -121,4 +187,19 @@
 		assertEquals(OutpostStanding.HOSTILE.argb(), area.style().strokeArgb());
 		assertTrue(area.minX() == 10 && area.maxX() == 20);
 	}
+
+	@Test
+	void theTintIsFriendlyOutsideTheVoidCult() {
+		MapLayerRegistry.Collector sink = new MapLayerRegistry.Collector(10);
+		// The stub's standing for SPACE_GUILD is FRIENDLY, so the marker and the area's stroke
+		// follow FRIENDLY, and the keys name the friendly standing and the Space Guild.
+		layers(List.of(seen(0x1, OutpostFaction.SPACE_GUILD, 10, 20))).query(online(), OVERWORLD, null, sink);
+		MapMarker marker = sink.markers().getFirst();
+		MapArea.Rect area = (MapArea.Rect) sink.areas().getFirst();
+		assertEquals(OutpostStanding.FRIENDLY.argb(), marker.argb());
+		assertEquals("map.nerofactions.standing.friendly", marker.detail().key());
+		assertEquals("map.nerofactions.outpost.space_guild", marker.label().key());
+		assertEquals(OutpostStanding.FRIENDLY.argb(), area.style().strokeArgb());
+		assertTrue(area.minX() == 10 && area.maxX() == 20);
+	}
 }
